The bottom sheet's accessibility actions cannot be tuned today. Whenever the sheet is away from the partially expanded position and that position is an anchor, screen-reader users are offered a collapse action. Some hosts do not want to advertise collapsing, for example when the partial state should only be reached programmatically. Their only choice now is to turn off all of the sheet's actions. Callers should be able to opt out of the collapse action alone, and keep expand and partial-expand. Existing callers must keep today's behaviour unchanged.

When `enabled` is true, `apply` always sets the expand action on the semantics receiver. It then reads the current position from `anchoredState.currentValue`. If that position is `SheetPosition.PartiallyExpanded`, it adds the partial-expand action. Otherwise it checks whether `anchoredState.getAnchors().positions` contains the partial position, and if so it adds the collapse action backed by an `ObserverBinding`. The only configuration is the single `enabled` flag, which switches the whole set on or off together. A host that is happy with expand and partial-expand but does not want collapse announced has no way to express that.

I want a separate boolean that gates only the collapse branch. It becomes a new public final field, `collapseEnabled`, next to the others, and a second constructor that takes it as a trailing argument. The current seven-argument constructor stays with the same signature and delegates with `true`. Every existing call site therefore compiles and behaves exactly as before. That matters because this is a public class with public fields, and other code probably constructs it directly.

The code suggests two shortcuts, and I reject both. One is to treat a null `collapseLabel` as "no collapse action". That gives a label a second meaning, and it silently changes behaviour for anyone who passes null today by accident. The other is to tell such hosts to set `enabled` to false. That also removes the expand action, which is exactly what they want to keep. An explicit flag is clearer and leaves the other two actions untouched.

In `apply`, the flag goes first in the `else if` condition: `this.collapseEnabled && anchoredState.getAnchors().positions.containsKey(partial)`. With the flag off, the anchors are never consulted. The comment at the top of the method body says the anchored state supplies the anchor positions checked below, so it has to say those positions are checked only when collapsing is allowed. The header comment describes when collapse is added, and the inline example enumerates which actions each position gets. Both would become false for the new setting, so I update them as well.

The partial-expand branch is deliberately left alone. When the sheet rests at `PartiallyExpanded`, the first branch wins before the flag is ever read. Turning collapse off therefore never hides the partial-expand action. The expand action is set before either branch, so it is always present while `enabled` is true. When `enabled` is false, nothing is set regardless of the new flag, and `UnitValue.INSTANCE` is still returned either way.

Take a sheet whose current value is a position other than `PartiallyExpanded`, with the partial position among its anchors. With today's constructor, or with `collapseEnabled` true, the receiver gets `expandAction` and `collapseAction` labelled with `collapseLabel`. With `collapseEnabled` false, it gets only `expandAction`. For a sheet currently at `PartiallyExpanded`, both settings produce `expandAction` plus `partialExpandAction` with `partialExpandLabel`. For a sheet with no partial anchor, both settings produce `expandAction` alone.

A test should construct the transform through the old constructor and assert that `collapseEnabled` reads true and that the collapse action still appears in the anchored, non-partial case. It should then use the new constructor with false and assert, for that same state, that only the expand key is set. The partial-position case should still produce the partial-expand action with the flag off. The `enabled` false case should set nothing regardless of the new flag.

@@ -1,7 +1,9 @@
 /*
  * When enabled, adds bottom-sheet accessibility actions to a semantics receiver. The expand action
  * is added every time. A partial-expand action is added as well when the sheet is at the partially
- * expanded position; otherwise a collapse action is added if that position is one of the anchors.
+ * expanded position; otherwise a collapse action is added if that position is one of the anchors
+ * and collapsing is allowed. Collapsing is allowed unless a caller turns it off through the
+ * constructor that takes collapseEnabled.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 
     public final TaskScope onPartialExpand;
 
+    // When false, the collapse action is never offered, even if the partially expanded position
+    // is one of the anchors. The expand and partial-expand actions are unaffected.
+    public final boolean collapseEnabled;
+
     public SemanticsExpandAction(boolean enabled, SheetController state, String expandLabel, String partialExpandLabel, String collapseLabel, Action onExpand, TaskScope onPartialExpand) {
+        this(enabled, state, expandLabel, partialExpandLabel, collapseLabel, onExpand, onPartialExpand, true);
+    }
+
+    public SemanticsExpandAction(boolean enabled, SheetController state, String expandLabel, String partialExpandLabel, String collapseLabel, Action onExpand, TaskScope onPartialExpand, boolean collapseEnabled) {
         this.enabled = enabled;
         this.state = state;
         this.expandLabel = expandLabel;
@@ -28,13 +38,14 @@
         this.collapseLabel = collapseLabel;
         this.onExpand = onExpand;
         this.onPartialExpand = onPartialExpand;
+        this.collapseEnabled = collapseEnabled;
     }
 
     @Override
     public final Object apply(Object value) {
         SheetController state = this.state;
         // The anchored state supplies both the current position and the set of anchor positions
-        // that are checked below.
+        // that are checked below when collapsing is allowed.
         DragAnchorsState anchoredState = state.anchoredState;
         SemanticsReceiver receiver = (SemanticsReceiver) value;
         if (this.enabled) {
@@ -46,11 +57,12 @@
             SheetPosition partial = SheetPosition.PartiallyExpanded;
             // Example: a sheet resting at PartiallyExpanded gets the expand and partial-expand
             // actions. A sheet at another position that has a partial anchor gets expand and
-            // collapse. Without that anchor, it gets expand only.
+            // collapse, unless collapseEnabled is false. Without that anchor, or with collapsing
+            // turned off, it gets expand only.
             if (current == partial) {
                 StreamSink partialCallback = new StreamSink(state, scope, state, 11);
                 receiver.set(SemanticKeys.partialExpandAction, new LabeledAction(this.partialExpandLabel, partialCallback));
-            } else if (anchoredState.getAnchors().positions.containsKey(partial)) {
+            } else if (this.collapseEnabled && anchoredState.getAnchors().positions.containsKey(partial)) {
                 ObserverBinding collapseCallback = new ObserverBinding(26, state, scope);
                 receiver.set(SemanticKeys.collapseAction, new LabeledAction(this.collapseLabel, collapseCallback));
             }
